The SMS code screen in registration is easy to trip up. The next button can be tapped again while a check is still running, which sends the same code twice and can open step three twice. Leaving the screen during a check does not stop it, so step three still appears afterwards. A code pasted with spaces, such as "123 456", is rejected as malformed. The button stays enabled before a full code is typed, and the keyboard's done key does nothing. I want one check at a time, a button that is enabled only when a full code is entered, whitespace ignored, done submitting, and no navigation after the screen is gone.

Today doSmsCaptchaCheck looks only at et_register_captcha.length(). If it is not 6, it sets the error "验证码格式输入有误" and focuses the field. Otherwise it creates a fresh anonymous Subscriber<String> and passes it to HttpRequest.getInstance().smsCaptchaCheck together with mMobileNO and the raw text of the field. onCompleted hides the wait dialog, calls RegisterStepThreeActivity.show with the same number and finishes. onError hides the dialog and toasts the message. Nothing records that a request is in flight, and nothing keeps a reference to the subscriber.

That missing state causes three of the problems. The next button stays enabled the whole time, so a second tap during the round trip creates a second subscriber and a second request. If both succeed, both onCompleted callbacks call RegisterStepThreeActivity.show, and the user ends up with two step-three screens stacked on each other. If the user presses ib_navigation_back during the check, onClick calls finish(). The subscriber is still live and holds the activity, so when the server answers, step three opens anyway over whatever screen the user went back to. The whole flow rests on a single subscriber per check, so I want to keep that one subscriber in a field and treat it as the in-flight marker.

The input side is weak too. The field's raw length is checked and the raw text is sent. A code copied out of the SMS often carries spaces or a trailing newline. With the present lines, "123456 " has length 7 and is rejected with the format error, even though the six characters the user needs are there. "123 456" is also 7 characters and rejected. The button also stays enabled while the field is empty, and the only way to learn that the code is too short is to tap it.

I plan to hold a Subscriber<String> in a field named mCaptchaSubscriber. It is set just before the request is made and cleared in both onCompleted and onError. doSmsCaptchaCheck returns at once when the field is non-null, so a second trigger during a check does nothing. A boolean flag would also work, but it would not give me anything to unsubscribe. The subscriber reference covers both jobs. rx.Subscriber is already in use here, and unsubscribe and isUnsubscribed are part of it, so nothing new is needed from the networking layer.

For cleanup I override onDestroy. If a subscriber is still set, it is unsubscribed and cleared before super.onDestroy(). Whether HttpRequest stops delivering once the subscriber is unsubscribed depends on how it subscribes. It probably passes our subscriber to subscribe(), in which case delivery stops, but I still have to check that. So I also guard inside the callbacks. onCompleted returns early if isUnsubscribed() or isFinishing() is true, and onError skips the toast when the activity is finishing. Inside the anonymous class, isUnsubscribed resolves to the Subscriber's own method and isFinishing to the activity's, because Subscriber has no isFinishing. This guard also covers the gap between the back button's finish() and the actual onDestroy: a success that lands in that window no longer opens step three.

The code that is checked and sent now comes from one helper, currentCaptcha, which strips all whitespace with replaceAll("\\s", ""). The length test compares that string against a CAPTCHA_LENGTH constant of 6 instead of a bare literal, and the same string goes to smsCaptchaCheck. I considered rejecting anything that is not a digit, because SMS codes are probably numeric. The existing comment says plainly that any six characters go to the server, though, and I do not want to guess at the server's format. So the only local rule stays the length, now measured after whitespace is dropped. I keep the comment that describes this rule and extend it with the whitespace example so it stays true.

Button state lives in updateNextButton. It enables btn_register_next only when no check is in flight and the stripped code has exactly CAPTCHA_LENGTH characters. A TextWatcher on the field calls it from afterTextChanged. initData calls it once after the labels are set, so the button starts disabled for an empty field. doSmsCaptchaCheck calls it right after the subscriber is stored and before the request goes out, so the button greys out during the check. onError calls it again after clearing mCaptchaSubscriber, so the button comes back for a retry. onCompleted does not need to, because the screen finishes.

The order around the request matters if HttpRequest ever calls back synchronously, for example on an immediate failure. The subscriber is assigned to the field first, then the button is updated, then smsCaptchaCheck receives the field's value. If onError runs inside that call, it clears the field and re-enables the button before smsCaptchaCheck returns. Nothing after the call touches the field, so the end state is still correct.

On the keyboard, I add an OnEditorActionListener that calls doSmsCaptchaCheck for IME_ACTION_DONE and returns true, and returns false for every other action. Because the button is disabled for short codes, this is now the path that can still reach the format error: pressing done with "12345" sets "验证码格式输入有误" and refocuses the field, as the button did before. This needs imports for TextWatcher, Editable, KeyEvent and EditorInfo, all from the platform. TextView is already imported for the nested listener interface.

After a failed check the code is still in the field, as the header comment says. I also select all of it and request focus, so typing a corrected code replaces the old one instead of appending to it. The header says the code is left for editing, and a selection still leaves it there, so that comment stays true. The comment in onError that says the screen stays open for a retry also stays true.

Here are two concrete cases. With "123456 " in the field, the present lines compute length 7 and show the error without a request. The new lines compute currentCaptcha() as "123456", length 6, so the button is already enabled and the tap sends "123456" with mMobileNO. With "12345" in the field, the present lines let the user tap next and then show the error. The new lines keep the button disabled, and pressing done still shows the same error.

For double submission the case is simple. Today two quick taps on a valid code make two smsCaptchaCheck calls. With the new lines, the first tap stores the subscriber and disables the button. A second trigger through done finds mCaptchaSubscriber non-null and returns, so exactly one request is made.

Nothing that other code relies on changes. show keeps its signature and still puts "mobileNO" into the intent. initData still reads it into mMobileNO and sets the same two label texts. onClick still finishes on back and checks the code on next. RegisterStepOneActivity calls show with the phone number exactly as before. The account test that steps into this screen by class gets the same activity, now with the next button disabled until a code is typed.

A test should pin down several things. With six characters in the field the button is enabled, and with five it is disabled. A code with inner or trailing spaces reaches smsCaptchaCheck without them. A second trigger while a check is pending makes no second call. A failure re-enables the button and keeps the code selected. Finishing the screen before the callback arrives starts no RegisterStepThreeActivity.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +56,17 @@
      * Number from the intent extra. It is sent with the code and passed to step three.
      */
     String mMobileNO;
+
+    /**
+     * Length of the SMS code, counted without whitespace.
+     */
+    private static final int CAPTCHA_LENGTH = 6;
+
+    /**
+     * The check that is in flight, or null when none is. While it is set the next button stays
+     * disabled and a second trigger does nothing, so the same code is never sent twice.
+     */
+    private Subscriber<String> mCaptchaSubscriber;
 
     @Override
     protected int getContentView() {
@@ -80,17 +95,29 @@
 
     private void doSmsCaptchaCheck() {
 
-        // Only the length is checked locally: "12345" or "1234567" is rejected without a request,
-        // and any six characters are sent to the server.
-        if (et_register_captcha.length() != 6) {
+        if (mCaptchaSubscriber != null) {
+            return;
+        }
+
+        // Whitespace is dropped, so a code pasted as "123 456" is sent as "123456". Only the length
+        // is checked locally: "12345" or "1234567" is rejected without a request, and any six
+        // characters are sent to the server.
+        final String captcha = currentCaptcha();
+        if (captcha.length() != CAPTCHA_LENGTH) {
             et_register_captcha.setError("验证码格式输入有误");
             et_register_captcha.requestFocus();
         } else {
 
-            HttpRequest.getInstance().smsCaptchaCheck(new Subscriber<String>() {
+            mCaptchaSubscriber = new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
                     hideWaitDialog();
+                    mCaptchaSubscriber = null;
+
+                    // A screen that was closed during the check does not start step three.
+                    if (isUnsubscribed() || isFinishing()) {
+                        return;
+                    }
 
                     // Step three gets the same number, because it registers that account.
                     RegisterStepThreeActivity.show(RegisterStepTwoActivity.this, mMobileNO);
@@ -102,16 +129,40 @@
                 @Override
                 public void onError(Throwable e) {
                     hideWaitDialog();
+                    mCaptchaSubscriber = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The screen stays open with the code still entered, so the user can correct
                     // it and retry.
                     Toast.makeText(RegisterStepTwoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    et_register_captcha.selectAll();
+                    et_register_captcha.requestFocus();
+                    updateNextButton();
                 }
 
                 @Override
                 public void onNext(String s) {
                 }
-            }, mMobileNO, et_register_captcha.getText().toString());
-        }
+            };
+            updateNextButton();
+            HttpRequest.getInstance().smsCaptchaCheck(mCaptchaSubscriber, mMobileNO, captcha);
+        }
+    }
+
+    /**
+     * The entered code without any whitespace, as it is checked and sent to the server.
+     */
+    private String currentCaptcha() {
+        return et_register_captcha.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The next button is enabled only for a full-length code and while no check is in flight.
+     */
+    private void updateNextButton() {
+        btn_register_next.setEnabled(mCaptchaSubscriber == null
+                && currentCaptcha().length() == CAPTCHA_LENGTH);
     }
 
 
@@ -124,6 +175,46 @@
         mNavigation_label.setText("注册极致管家");
         tv_register_identify_code_send_to.setText("验证码已发送到:" + mMobileNO);
 
+        et_register_captcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        // The keyboard's done key checks the code like the next button does.
+        et_register_captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSmsCaptchaCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextButton();
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight must not open step three for a screen that is gone.
+        if (mCaptchaSubscriber != null) {
+            mCaptchaSubscriber.unsubscribe();
+            mCaptchaSubscriber = null;
+        }
+        super.onDestroy();
     }
 
 
